The catalog form page and the search list page that are generated from the HTML templates show the metadata fields in reverse order: whichever field the metadata service returns first ends up last on both pages. Administrators therefore see a different field order on the pages than the one the metadata is kept in. The generator should keep the returned order on both pages. It is also one long method that mixes template lookup, markup building and writing, and it should be easier to follow. Template paths, markers, escaping and error handling must stay as they are.

Today generateVideoJsp does everything in one body. It reads the form template, walks it to find the line whose trimmed text is exactly the formElements div, and reads the query template. It walks that one to find a line containing queryElements, fetches up to 10000 metadata fields through pagedMetadatas, and then builds two strings per field in a loop. Before the try that writes the two .jsp files, each string is pushed into its template with formLines.add(formIndex, ...) and queryLines.add(queryIndex, ...).

The cause of the reversed order is in that last step. formIndex and queryIndex are computed once and never move, so every field lands at the same position and pushes the earlier fields down. The method's own comment admits it: fields A then B end up as B above A. The same happens to the search options in the query page, so the list of searchable fields is reversed too.

The smallest fix would be to advance both indexes after each add. That works, but it keeps the two positions as mutable state threaded through a long loop that also does string escaping for three different contexts. I would rather let the loop only produce values. It builds one list of form field lines and one list of query option lines, in the order the metadata comes back. Then each list is put into its template in one call with LinkedList.addAll(index, list), which keeps the list's own order at that position. Nothing moves while the markup is built, and the order follows from the data structure, not from bookkeeping.

With the loop reduced to collecting values, the markup logic can move into two private static methods. One builds the form field line for a CatalogMetadata and one builds the query option. Their bodies are the present expressions unchanged. The form line is the HTML-escaped description, a colon and the form:input bound to element.fieldName, followed by a select when getValues is not null. It gets a placeholder option and one option per value from split(";"), or just a br when values are null. The query option keeps the scriptlet that calls RequestTranslator.isSearchField with the name escaped by escapeJavaString, and the description escaped for HTML. The comments that explain the double JavaScript-then-HTML escaping and the scriptlet go along with the code they describe. escapeHtml, escapeJs and escapeJavaString are already private static, so the new helpers can be static as well.

The two marker searches also become small methods returning an index. The form search returns i + 1 for the first line whose trim equals the formElements div, and lines.size() when nothing matches. That is exactly what the present loop leaves in formIndex: it increments past the match and breaks, or runs off the end. The query search keeps its looser contains test, which behaves differently from the form search on purpose or at least by long habit. I keep that difference and keep the comment that points it out, since templates may depend on it.

The paths are spelled out twice today, once for each .html template and once for each .jsp output, with the directory and the UTF-8 encoding repeated in every place. I will hold the directory, the two page base names and the encoding in private constants. Reading and writing go through two helpers that join root, directory, page name and suffix. Root plus "/WEB-INF/jsps/console/catalog/" plus "videoCatalogForm" plus ".html" is exactly the string used now, and the same holds for the other three paths. So the generator reads and writes the very same files. The writing helper declares throws Exception and hands the LinkedList straight to FileReadAndWriteUtil.forceWriteFile, the same type it receives today. Both writes stay inside the existing try, so any failure is still rethrown as MAMException carrying only the message. The form page is still written before the query page.

I keep the sequence of side effects. Both templates are read, and their markers found, before pagedMetadatas is called. This matters because that call may seed the built-in fields, and reading a missing template still fails before any seeding happens, just as now. The comment saying that the call may seed stays where it is, next to the call.

As an example, suppose the metadata comes back as A with description "Area" and values "x;y", then B with description "Title" and null values. Today the form page gets, just below the formElements line, first the B line "Title:<form:input path=\"element.B\"/><br>". Below it comes the A line with its input, a select, the placeholder option and options x and y. The query page likewise lists the B option above the A option. Under the new code the A line comes first and the B line second on the form page, and the query page lists A above B. The text of each line is identical to what is produced now. Only the positions change.

Another case is a form template without the marker, say five lines with no formElements div. The index is 5, the list size, both now and after the change. Today the fields are appended at the end in reverse. Afterwards addAll(5, list) appends them at the end in their returned order. When no metadata comes back at all, both lists are empty, addAll inserts nothing, and the written pages equal their templates, as today.

The only change a caller or a page user notices is the order of the generated form fields and search options, which now follows the order in which pagedMetadatas returns them. That order is probably the order in which the manager stores or sorts the fields, likely creation order. For the built-in standard, that means the fields appear in the order they are seeded, no longer upside down. The method's signature, the files it touches, the escaping and the exception stay the same.

The edge cases around escaping do not change, because the helpers take the same expressions. A null description still renders as the text "null" through String.valueOf in escapeHtml. A field name holding %> is still neutralised by escapeJavaString inside the scriptlet. Values with quotes still come out HTML-escaped inside the single-quoted option value.

The new code needs java.util.ArrayList for the two collecting lists, sized from metadatas.size(). Nothing else is new: java.io.File is still used, now inside the read helper, and List and LinkedList are already imported. The code base looks like it targets an older JDK, so I use explicit type arguments and no diamond operator or lambdas.

A test should take a stub metadata manager returning two fields A and B and small templates in a temporary root. It should assert that the generated form page has the A line directly after the formElements line and the B line after it, and that the query page has the A option right after the queryElements line and B next. It should also cover a template without a marker, where both fields are appended at the end in A, B order. Finally it should confirm that a field with values renders the select with the placeholder option and one option per value, character for character as before, including the escaping of quotes and of %> in the name.

@@ -23,6 +23,7 @@
 import com.calbedor.mam.util.FileReadAndWriteUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,14 @@
 	private ICatalogMetadataManager catalogMetadataManager;
 	private IVideoCatalogManager videoCatalogManager;
 	private ILogManager actionlogManager;
+	
+	/** Directory of the catalog page templates and generated pages, relative to the web root. */
+	private static final String CATALOG_PAGE_DIR = "/WEB-INF/jsps/console/catalog/";
+	/** Base name of the video catalog form page. */
+	private static final String FORM_PAGE = "videoCatalogForm";
+	/** Base name of the video catalog list page, which holds the search field options. */
+	private static final String QUERY_PAGE = "listVideoCatalogs";
+	private static final String PAGE_ENCODING = "UTF-8";
 	
 	public void setVideoCatalogManager(IVideoCatalogManager videoCatalogManager) {
 		this.videoCatalogManager = videoCatalogManager;
@@ -190,64 +199,105 @@
 
 	@Override
 	public void generateVideoJsp(String root) {
-		File file = new File(root+"/WEB-INF/jsps/console/catalog/videoCatalogForm.html");
-		LinkedList<String> formLines = FileReadAndWriteUtil.readLines(file, "UTF-8");
-		int formIndex = 0;
-		int queryIndex = 0;
-		
-		// formIndex ends just past the line whose trimmed text is exactly the formElements div; if
-		// no line matches, it equals the list size and fields are appended at the end.
-		for (; formIndex < formLines.size(); formIndex++) {
-			if("<div id=\"formElements\">".equals(formLines.get(formIndex).trim())){
-				formIndex++;
-				break;
-			}
-		}
-		file = new File(root+"/WEB-INF/jsps/console/catalog/listVideoCatalogs.html");
-		LinkedList<String> queryLines = FileReadAndWriteUtil.readLines(file, "UTF-8");
-		// Unlike the form search, this matches any line that merely contains queryElements.
-		for (; queryIndex < queryLines.size(); queryIndex++) {
-			if(queryLines.get(queryIndex).contains("queryElements")){
-				queryIndex++;
-				break;
-			}
-		}
+		LinkedList<String> formLines = readTemplate(root, FORM_PAGE);
+		int formIndex = findFormInsertIndex(formLines);
+		LinkedList<String> queryLines = readTemplate(root, QUERY_PAGE);
+		int queryIndex = findQueryInsertIndex(queryLines);
 		// May seed the built-in fields first, through the check in pagedMetadatas.
 		List<CatalogMetadata> metadatas = pagedMetadatas(SearchFilter.getSearchFilter(0, 10000)).getPageItems();
+		List<String> formFields = new ArrayList<String>(metadatas.size());
+		List<String> queryOptions = new ArrayList<String>(metadatas.size());
 		for (CatalogMetadata metadata : metadatas) {
-			String fieldName = metadata.getFieldName();
-			StringBuilder formSB = new StringBuilder(escapeHtml(metadata.getFieldDes())+":"+"<form:input path=\"element."+escapeHtml(fieldName)+"\"/>");
-			if(metadata.getValues() != null){
-				// A list such as "a;b;c" becomes three options after the placeholder option.
-				String[] strs = metadata.getValues().split(";");
-				// The field name sits in a JavaScript string inside an HTML attribute, so it is
-				// escaped for JavaScript first and then for HTML.
-				formSB.append("<select onchange=\"document.getElementById('element."+escapeHtml(escapeJs(fieldName))+"').value = this.value ;\">");
-				formSB.append("<option>请选值</option>");
-				for (String str : strs) {
-					formSB.append("<option value='"+escapeHtml(str)+"'>"+escapeHtml(str)+"</option>");
-				}
-				formSB.append("</select><br>");
-			}else{
-				formSB.append("<br>");
-			}
-			// Every field is inserted at the same index, so the order is reversed: fields A then B
-			// end up as B above A.
-			formLines.add(formIndex, formSB.toString());
-			// The scriptlet marks the option selected when RequestTranslator reports it as the
-			// current search field; there the name is escaped as a Java string literal.
-			String queryStr = new StringBuilder("<option value=\"").append(escapeHtml(fieldName)).append("\"<%= RequestTranslator.isSearchField(request, \"")
-				.append(escapeJavaString(fieldName)).append("\") ? \"selected\" : \"\"%>>").append(escapeHtml(metadata.getFieldDes())).append("</option><br>").toString();
-			queryLines.add(queryIndex, queryStr);
-		}
+			formFields.add(buildFormField(metadata));
+			queryOptions.add(buildQueryOption(metadata));
+		}
+		// Each block is inserted as a whole at its marker, so the fields keep the order in which
+		// pagedMetadatas returns them: fields A then B end up as A above B.
+		formLines.addAll(formIndex, formFields);
+		queryLines.addAll(queryIndex, queryOptions);
 		// The generated pages are written as .jsp files beside the .html templates; any failure is
 		// rethrown as MAMException carrying only the message.
 		try {
-			FileReadAndWriteUtil.forceWriteFile(root+"/WEB-INF/jsps/console/catalog/videoCatalogForm.jsp", formLines, "UTF-8");
-			FileReadAndWriteUtil.forceWriteFile(root+"/WEB-INF/jsps/console/catalog/listVideoCatalogs.jsp", queryLines, "UTF-8");
+			writePage(root, FORM_PAGE, formLines);
+			writePage(root, QUERY_PAGE, queryLines);
 		} catch (Exception e) {
 			throw new MAMException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one catalog page template, stored as an .html file in the catalog page directory.
+	 */
+	private static LinkedList<String> readTemplate(String root, String page) {
+		return FileReadAndWriteUtil.readLines(new File(root+CATALOG_PAGE_DIR+page+".html"), PAGE_ENCODING);
+	}
+
+	/**
+	 * Writes one generated page as a .jsp file beside its .html template.
+	 */
+	private static void writePage(String root, String page, LinkedList<String> lines) throws Exception {
+		FileReadAndWriteUtil.forceWriteFile(root+CATALOG_PAGE_DIR+page+".jsp", lines, PAGE_ENCODING);
+	}
+
+	/**
+	 * Returns the index just past the line whose trimmed text is exactly the formElements div; if
+	 * no line matches, it returns the list size and fields are appended at the end.
+	 */
+	private static int findFormInsertIndex(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if("<div id=\"formElements\">".equals(lines.get(i).trim())){
+				return i + 1;
+			}
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Unlike the form search, this matches any line that merely contains queryElements; if no
+	 * line matches, it returns the list size and options are appended at the end.
+	 */
+	private static int findQueryInsertIndex(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if(lines.get(i).contains("queryElements")){
+				return i + 1;
+			}
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Builds the form line of one field: its description, the bound input and, when the field has
+	 * a value list, a dropdown that copies the chosen value into the input.
+	 */
+	private static String buildFormField(CatalogMetadata metadata) {
+		String fieldName = metadata.getFieldName();
+		StringBuilder formSB = new StringBuilder(escapeHtml(metadata.getFieldDes())+":"+"<form:input path=\"element."+escapeHtml(fieldName)+"\"/>");
+		if(metadata.getValues() != null){
+			// A list such as "a;b;c" becomes three options after the placeholder option.
+			String[] strs = metadata.getValues().split(";");
+			// The field name sits in a JavaScript string inside an HTML attribute, so it is
+			// escaped for JavaScript first and then for HTML.
+			formSB.append("<select onchange=\"document.getElementById('element."+escapeHtml(escapeJs(fieldName))+"').value = this.value ;\">");
+			formSB.append("<option>请选值</option>");
+			for (String str : strs) {
+				formSB.append("<option value='"+escapeHtml(str)+"'>"+escapeHtml(str)+"</option>");
+			}
+			formSB.append("</select><br>");
+		}else{
+			formSB.append("<br>");
+		}
+		return formSB.toString();
+	}
+
+	/**
+	 * Builds the search option of one field. The scriptlet marks the option selected when
+	 * RequestTranslator reports it as the current search field; there the name is escaped as a
+	 * Java string literal.
+	 */
+	private static String buildQueryOption(CatalogMetadata metadata) {
+		String fieldName = metadata.getFieldName();
+		return new StringBuilder("<option value=\"").append(escapeHtml(fieldName)).append("\"<%= RequestTranslator.isSearchField(request, \"")
+			.append(escapeJavaString(fieldName)).append("\") ? \"selected\" : \"\"%>>").append(escapeHtml(metadata.getFieldDes())).append("</option><br>").toString();
 	}
 
 	/**
